Contact fields are read from the raw values of a property element's direct children. As a result, a comment inside a field ends up in the contact's text, and nested markup contributes the literal word "null". The phone book id looks only at its first child. An id split by a CDATA section is therefore silently truncated, and an id preceded by a comment fails the whole response with 3001. Phone number reading is also duplicated between top-level and additional numbers.

Every field, the id included, should be read as the element's character data, and reading one item should live in one place.

Today parseItem does everything in one long loop. It finds the item elements, creates a Contact for each, walks the item's direct children and dispatches on the child's name through a chain of equalsIgnoreCase tests. Most branches then hand the property to getValue. That method appends getNodeValue() of every direct child of the property, in order, into a StringBuffer.

The id branch is the exception. It calls property.getFirstChild().getNodeValue().trim() and parses the result with Long.parseLong. The two phone number branches, one for a top-level phoneNumber and one for each phoneNumber inside additionalPhoneNumbers, repeat the same four lines: getValue, getAttribute for TYPE, getAttribute for COUNTRY_CODE, then addPhonenumer.

The weakness is in how getValue and the id branch treat child nodes. getNodeValue() returns the data of text and CDATA nodes, which is what getValue wants. It also returns the data of comment nodes, and for an element child it returns null, which StringBuffer.append writes as the four characters "null". By default the DocumentBuilderFactory keeps comments and does not merge CDATA into the neighbouring text, so both kinds of node really do reach this code. Examples: "<occupation>Smiður<!--old-->Meistari</occupation>" becomes "SmiðurоldMeistari" with the comment text in the middle, and "<address>Aðalstræti <b>6</b></address>" becomes "Aðalstræti null".

The id branch is worse because it reads only one node. With "<phonebookIdNumber>4<![CDATA[2]]></phonebookIdNumber>", the first child is the text "4", so jaId becomes 4 with no error at all. With "<phonebookIdNumber><!-- x -->42</phonebookIdNumber>", the first child is the comment, its value trims to "x", Long.parseLong throws NumberFormatException, and parse reports 3001 for the entire response, losing every other item in it.

What I want is one rule for every property: its value is the element's character data. That means text and CDATA at any depth, in document order, with comments and processing instructions contributing nothing. The DOM already defines exactly this as getTextContent() on an element. The class already relies on it for the message of an error element in parseError, so using it for properties makes the two paths agree. getValue reduces to returning property.getTextContent(). For an element with no children that gives "", just as the current loop does, and the CDATA example from the existing comment, "A<![CDATA[&]]>B", still gives "A&B".

The factory offers another route: setIgnoringComments(true) and setCoalescing(true) in parse. That would remove comments and merge CDATA into text before parseItem ever runs. I prefer not to lean on it. It changes the tree for the whole document rather than fixing how values are read. It does nothing for nested elements or processing instructions. And it would leave the id branch depending on the first child being the only child. Reading the value correctly at the point of use is the sturdier fix.

With getValue fixed, the id branch should use it too and trim the result before parsing. " 42 " inside the element still gives 42, as the current comment promises. The two examples above now give 42 for both, the CDATA case and the comment case. An empty "<phonebookIdNumber/>" today throws NullPointerException from getFirstChild() and is reported as 3001. After the change getValue returns "", Long.parseLong("") throws NumberFormatException, and parse catches that in the same multi-catch and still reports 3001. So an empty id keeps its code, and I note that in the comment beside the branch.

The rest is structure. I move the per-item work out of parseItem into its own method, parseContact, which takes an item node and returns the finished Contact. parseItem keeps only the getElementsByTagName traversal and adds each result to the list. That keeps the document-order, any-depth item lookup where it is, together with its comment. The comment there still says property names "below" are matched ignoring case, and that stays true, because the matching now happens in parseContact further down the file. The dispatch chain, its order and the branch bodies for name, address, occupation, postalCode, postalStation and clusterKey move unchanged apart from the local variable name.

The duplicated phone reading becomes one small method, addPhoneNumber, called from both the phoneNumber branch and the additionalPhoneNumbers loop. Top-level and additional numbers then cannot drift apart in how they read the number, type and countryCode. The order of addPhonenumer calls is unchanged: top-level numbers are added where they occur, and additional ones are appended in document order as each additionalPhoneNumbers element is reached.

In parseContact I also skip any child that is not an element before looking at its name, and the same check goes into the additionalPhoneNumbers loop. Today text nodes report "#text" and comments "#comment", neither of which equals any property name, so this changes no result for them. It makes explicit that only elements are properties. The comment that used to explain the skipping inside the loop moves into parseContact's Javadoc, along with the notes that a repeated single-value property keeps its last value and that phone numbers accumulate. Both remain true because the assignments are untouched.

The header comment at the top of the class gets one more sentence stating the value rule, so the class description matches what parseItem now produces. The Javadoc on getValue is rewritten, since "joins the values of direct child nodes" would no longer be true.

Callers see differences only for input that was previously mishandled. API calls parse and receives a list. For responses with plain text values, every Contact comes out exactly as before. Values with comments inside lose the comment text, values with nested elements get the nested text instead of "null", and ids that were split or preceded by a comment now parse correctly instead of being truncated or failing with 3001. Error responses, non-XML input and the 3001 to 3005 mapping are not touched, because parse and parseError stay as they are. The existing test for a code of " 6 " and the other failure cases still hold.

The tests should pin down three kinds of case. First, an id split by CDATA gives the full number, and an id preceded by a comment parses rather than throwing. Second, a name or address containing a comment or a nested element gives only its character data. Third, an empty phonebookIdNumber still fails with 3001. One more case is worth having: an item with both a top-level phoneNumber and an additionalPhoneNumbers block whose entries carry type and countryCode. It should confirm that the shared phone reading keeps the attributes, including null when one is absent, and keeps the order.

@@ -4,7 +4,8 @@
  * is named error, parseError throws its code and message. Otherwise parseItem turns each item
  * element into a Contact. The returned contacts keep dbId -1, so hasId is false until a caller
  * assigns one. Low-level failures map to codes 3001 to 3004, and a malformed error element maps to
- * 3005.
+ * 3005. Every property value, the id included, is the character data of its element: text and CDATA
+ * at any depth, with comments and processing instructions left out.
  */
 package is.ja.resultparser;
 
@@ -109,64 +110,75 @@
         NodeList items = root.getElementsByTagName(ITEM);
        
         for (int i = 0; i < items.getLength(); i++) {
-        	Contact currentResult = new Contact();
-        	Node item = items.item(i);
-        	
-        	// An absent type attribute gives null, which replaces the contact's default empty
-        	// type.
-        	String itemType = getAttribute(item, TYPE);        	
-        	currentResult.setType(itemType);
-        	
-            NodeList properties = item.getChildNodes();
-            
-            // Only direct children are scanned. Text nodes and unknown names match nothing and are
-            // skipped. A repeated single-value property keeps its last value, while phone numbers
-            // accumulate.
-            for (int j = 0; j < properties.getLength(); j++) {
-            	Node property = properties.item(j);
-            	String name = property.getNodeName();
-            	if (name.equalsIgnoreCase(NAME)) {
-            		currentResult.setNafn(getValue(property));
-            	} else if (name.equalsIgnoreCase(ID)) {
-            		// Uses only the first child node, trimmed, so "<phonebookIdNumber> 42
-            		// </phonebookIdNumber>" gives 42.
-            		currentResult.setJaId(Long.parseLong(property.getFirstChild().getNodeValue().trim()));
-            	} else if (name.equalsIgnoreCase(ADDRESS)) {
-            		currentResult.setHeimilisfang(getValue(property));
-            	} else if (name.equalsIgnoreCase(OCCUPATION)) {
-            		currentResult.setOccupation(getValue(property));
-            	} else if (name.equalsIgnoreCase(PHONENUMBER)) {
-            		String pn = getValue(property);
-            		String type = getAttribute(property, TYPE);
-            		String countryCode = getAttribute(property,COUNTRY_CODE);
-            		currentResult.addPhonenumer(pn, countryCode, type);
-            	} else if (name.equalsIgnoreCase(ADDITIONALPHONENUMBERS)) {
-            		// Only phoneNumber children are taken, appended after any numbers already
-            		// added, in document order.
-            		NodeList morePhones = property.getChildNodes();
-            		for (int k = 0; k<morePhones.getLength(); k++) {
-            			Node n = morePhones.item(k);
-            			if (n.getNodeName().equalsIgnoreCase(PHONENUMBER)) {
-    	            		String pn = getValue(n);
-    	            		String type = getAttribute(n, TYPE);
-    	            		String countryCode = getAttribute(n,COUNTRY_CODE);
-    	            		currentResult.addPhonenumer(pn, countryCode, type);
-            			}
-            		}
-            	} else if (name.equalsIgnoreCase(POSTALCODE)) {
-            		// setPostalCode trims again, which does no harm.
-            		currentResult.setPostalCode(getValue(property).trim());
-            	} else if (name.equalsIgnoreCase(POSTALSTATION)) {
-            		currentResult.setPostalStation(getValue(property).trim());
-            	} else if (name.equalsIgnoreCase(SLUG)) {
-            		currentResult.setSlug(getValue(property).trim());
-            	}
-            }
-            results.add(currentResult);
+        	results.add(parseContact(items.item(i)));
         }
         return results;
 	}
 	
+	/**
+	 * Builds one Contact from an item element. Only direct child elements are scanned, so text and
+	 * comments between properties and unknown names are skipped. A repeated single-value property
+	 * keeps its last value, while phone numbers accumulate.
+	 */
+	private Contact parseContact(Node item) {
+		Contact contact = new Contact();
+
+		// An absent type attribute gives null, which replaces the contact's default empty type.
+		contact.setType(getAttribute(item, TYPE));
+
+		NodeList properties = item.getChildNodes();
+		for (int j = 0; j < properties.getLength(); j++) {
+			Node property = properties.item(j);
+			if (property.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = property.getNodeName();
+			if (name.equalsIgnoreCase(NAME)) {
+				contact.setNafn(getValue(property));
+			} else if (name.equalsIgnoreCase(ID)) {
+				// Uses the whole value, trimmed, so "<phonebookIdNumber> 42 </phonebookIdNumber>"
+				// gives 42. An empty element gives "", which fails to parse and is reported as 3001.
+				contact.setJaId(Long.parseLong(getValue(property).trim()));
+			} else if (name.equalsIgnoreCase(ADDRESS)) {
+				contact.setHeimilisfang(getValue(property));
+			} else if (name.equalsIgnoreCase(OCCUPATION)) {
+				contact.setOccupation(getValue(property));
+			} else if (name.equalsIgnoreCase(PHONENUMBER)) {
+				addPhoneNumber(contact, property);
+			} else if (name.equalsIgnoreCase(ADDITIONALPHONENUMBERS)) {
+				// Only phoneNumber children are taken, appended after any numbers already
+				// added, in document order.
+				NodeList morePhones = property.getChildNodes();
+				for (int k = 0; k < morePhones.getLength(); k++) {
+					Node n = morePhones.item(k);
+					if (n.getNodeType() == Node.ELEMENT_NODE
+							&& n.getNodeName().equalsIgnoreCase(PHONENUMBER)) {
+						addPhoneNumber(contact, n);
+					}
+				}
+			} else if (name.equalsIgnoreCase(POSTALCODE)) {
+				// setPostalCode trims again, which does no harm.
+				contact.setPostalCode(getValue(property).trim());
+			} else if (name.equalsIgnoreCase(POSTALSTATION)) {
+				contact.setPostalStation(getValue(property).trim());
+			} else if (name.equalsIgnoreCase(SLUG)) {
+				contact.setSlug(getValue(property).trim());
+			}
+		}
+		return contact;
+	}
+
+	/**
+	 * Adds the number held by a phoneNumber element together with its type and countryCode
+	 * attributes, each null when absent.
+	 */
+	private void addPhoneNumber(Contact contact, Node phone) {
+		String pn = getValue(phone);
+		String type = getAttribute(phone, TYPE);
+		String countryCode = getAttribute(phone, COUNTRY_CODE);
+		contact.addPhonenumer(pn, countryCode, type);
+	}
+
 	/**
 	 * Returns null when the attribute is absent.
 	 */
@@ -180,18 +192,12 @@
 	}
 
 	/**
-	 * Joins the values of direct child nodes in order, so text split by a CDATA section, as in
-	 * "A<![CDATA[&]]>B", gives "A&B". An element with no children gives "".
+	 * Returns the character data of a property element: text and CDATA at any depth, joined in
+	 * document order, so "A<![CDATA[&]]>B" gives "A&B" and "A<b>B</b>" gives "AB". Comments and
+	 * processing instructions add nothing. An element with no children gives "".
 	 */
 	private String getValue(Node property) {
-		StringBuffer v = new StringBuffer();
-		if (property.hasChildNodes()) {
-			NodeList l = property.getChildNodes();
-			for (int i = 0; i < l.getLength(); i++) {
-				v.append(l.item(i).getNodeValue());
-			}
-		}
-		return v.toString();
+		return property.getTextContent();
 	}
 	
 }
